A bevel border's raised or pressed look is fixed when it is built. A button that should look pushed in while held, and then spring back, needs a second border with the same four colours. It should be possible to switch one border between its raised and lowered look at any time. Callers should also be able to read the current look and refer to it by name rather than by bare 0 or non-zero values.

Today `BevelBorder` takes `style` in its constructor and stores it in a private field that nothing else can read or change. `paint` branches on `style != 0`. A non-zero value puts `outerShadow` and `innerShadow` on the top and left edges and the light pair on the bottom and right, which reads as sunken. Zero swaps the pairs and shortens the top and left lines by a pixel at their far end, which reads as raised. The four colours and the two-pixel insets do not depend on the style at all, so a raised and a pressed version of the same component differ only in that one int. The theme code probably builds one border per look, so a pressed state needs a second instance that duplicates the colours.

The smallest useful option is to let the style be read and replaced after construction, and to add a way to flip it. Flipping is the common case for a press-and-release. I also want names for the two looks, so callers stop guessing which int means what: `RAISED` as 0, matching the style-zero branch, and `LOWERED` as 1, one of the non-zero values. I do not narrow the stored value to exactly 0 or 1. The constructor accepts any int today, and `ThemeParser` passes whatever the theme holds, so a style of 5 must keep painting as lowered. The setter stores its argument unchanged for the same reason.

I could instead swap the colour pairs in place, which would give the same colours on each edge. But that breaks the distinction `paint` makes: the raised branch shortens the top and left lines and the lowered branch does not. The style field is what `paint` already keys on, so changing it is the honest way to switch looks. I name the accessors `getBevelStyle` and `setBevelStyle` rather than plain `getStyle` and `setStyle`. That way they cannot clash with anything `BorderPainter` may already declare; this still has to be checked, but the longer names avoid the question. The toggle maps any non-zero style to `RAISED` and zero to `LOWERED`. So a border built with style 5 and toggled twice ends at 1, not 5. It looks the same, but the getter reports the normalised value.

Take a border built with style 0 and painted at (5,5) with size 20 by 10. Today the only possible result is `outerLight` from (0,0) to (0,8) and `outerShadow` along the bottom row from (0,9) to (19,9), relative to the translated origin. After `setBevelStyle(LOWERED)` or one toggle, the same call draws `outerShadow` from (0,0) to (0,9) and `outerLight` from (1,9) to (19,9). That is the lowered branch, with no new object and unchanged insets and fill.

A test should pin down several things. A freshly built border reports the style it was given, including odd non-zero values. Toggling 0 gives 1, toggling 7 gives 0, and two toggles from 0 return to 0. Painting after `setBevelStyle` issues the same line calls as a border constructed with that style. Existing constructor calls keep working unchanged.

@@ -12,6 +12,15 @@
    * The two-pixel insets on each side match the two rings of lines that paint draws.
    */
   private static final Insets DEFAULT_INSETS = new Insets(2, 2, 2, 2);
+  /**
+   * Style value that lights the top and left edges, so the box appears to stand out.
+   */
+  public static final int RAISED = 0;
+  /**
+   * Style value that shades the top and left edges, so the box appears pressed in. Any other
+   * non-zero value paints the same way.
+   */
+  public static final int LOWERED = 1;
   private int style;
   private int outerLight;
   private int innerLight;
@@ -26,6 +35,28 @@
     this.innerLight = innerLight;
     this.outerShadow = outerShadow;
     this.innerShadow = innerShadow;
+  }
+
+  /**
+   * Returns the style paint uses: RAISED (zero) or a non-zero lowered value.
+   */
+  public final int getBevelStyle() {
+    return style;
+  }
+
+  /**
+   * Changes which colour pair goes on the top and left edges, so one border can show both the
+   * normal and the pressed look of a component. The colours and insets stay as they are.
+   */
+  public final void setBevelStyle(int style) {
+    this.style = style;
+  }
+
+  /**
+   * Switches a raised border to LOWERED and any lowered border back to RAISED.
+   */
+  public final void toggleBevelStyle() {
+    style = (style != 0) ? RAISED : LOWERED;
   }
 
   public final void paint(Graphics g, int x, int y, int width, int height) {
